The home screen's app list is empty whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The labels come back only once the app load runs again and its broadcast arrives, so the list goes blank and loses its scroll position. A recreated home screen should show the labels it was showing right away. When the fresh load brings back the same list, the rows should be left alone, so the scroll position is kept. A list that really changed should still replace the rows.

Today the adapter behind the app list always starts empty in onCreate. Its only source of rows is the appsLoaded receiver. That receiver runs when the "load_pinfo" local broadcast arrives after the LoadAppsTask started further down in onCreate. Nothing is kept across recreation, because the activity has no onSaveInstanceState. After a rotation or a process restore, the user sees an empty list until the whole app scan finishes again.

The list view itself has an id, R.id.app_list, so the platform already saves its scroll state in the view hierarchy. That saved state is applied in onRestoreInstanceState, after onCreate. At that point the adapter has no rows, so there is nothing to restore the position onto. When the rows finally arrive from the broadcast, that pending position has most likely been dropped by then. So the scroll position is lost as well as the rows.

The fix has two halves that serve the one purpose. First, onSaveInstanceState stores the labels the adapter shows now as a string array list under a private key. Second, onCreate puts those labels into the adapter straight after creating it, when the bundle holds them. This happens before setAdapter and well before the framework restores view state. So the list view's own saved position has rows to land on, and I do not need to track the first visible row and its offset myself. Doing that by hand would duplicate what the view already saves.

The load still starts on every onCreate, and I keep it that way. The restored labels may be stale, because an app may have been installed or removed while the activity was gone. The fresh scan is what corrects them. The restored rows are only a placeholder that is very likely right.

That raises the second need. When the broadcast arrives, the receiver clears the adapter and adds every name again. Even if nothing changed, that notifies the list view of a data change, and the view may probably jump. So the receiver now builds its names as before and compares them with the rows already shown. If they are equal, it returns without touching the adapter. ArrayList.equals compares size and each element in order, with nulls handled. A reordered list counts as a change and takes the old replace path. The copy of the current rows is made by one small helper, shownLabels, which walks getCount and getItem. The save path and the comparison both use it, so they cannot disagree about what "shown" means.

An example. Suppose the adapter shows "Calculator", "Camera" and "Clock", scrolled a little, and the device rotates. At present, the new activity shows no rows until the load broadcast. It then clears the empty adapter, adds the three labels and starts at the top. Under the new lines, the new activity shows the three labels at once and the list view restores its offset. When the broadcast brings the same three labels, the receiver sees an equal list and returns, so nothing moves. If the scan instead finds "Calculator", "Camera", "Clock" and "Files", the lists differ. The receiver clears and adds the four names exactly as it does today.

Edge cases. If there is no saved bundle, as on a first launch, the adapter starts empty as before, so nothing changes. The same holds for Robolectric's buildActivity(...).setup(), which the existing tests use and which passes no state. If a bundle exists but has no labels under the key, getStringArrayList returns null and the adapter also starts empty. If the saved list is empty and the scan also finds nothing, the receiver returns early. Before, it cleared and added nothing. The visible result is the same empty list, just without a pointless notify. The labels are short strings, so even a few hundred apps keep the bundle small.

Comments need mending. The header says the adapter is filled when the broadcast arrives, and the class javadoc says labels are listed once the load is broadcast. Both now also need to mention the seeding from saved state. The receiver's comment stays true, since a repeated broadcast still replaces rather than appends. I extend it to say why an equal list leaves the rows untouched. The new key constant is private and the labels field keeps its name and visibility, so anything else that reads labels is unaffected.

I considered skipping the load entirely when labels were restored, but that would leave stale rows until the next cold start. I also considered reading AppEntry.apps directly in onCreate. It is probably static and may still hold the last scan in the same process. But it is empty after a process restore, which is exactly the case where the saved bundle helps most. So I use the bundle.

A test should create the activity, give the adapter a few labels, save its state, and build a new activity with that bundle. It should then check that the new adapter holds the same labels in order before any broadcast is sent. A second test should send "load_pinfo" with AppEntry.apps matching those labels and assert the adapter is not notified. With different apps, the test should assert the rows are replaced.

@@ -1,5 +1,7 @@
 /*
- * onCreate sets up an adapter of app labels, filled when the "load_pinfo" local broadcast arrives.
+ * onCreate sets up an adapter of app labels, filled when the "load_pinfo" local broadcast arrives
+ * and seeded first from saved state when the activity is recreated; onSaveInstanceState keeps the
+ * shown labels for that.
  * It also builds a row of wallpaper thumbnails, each opening through a LauncherHost that starts
  * intents with this activity. Last, it starts the app load, builds the preferences helper and
  * starts the remote-config fetch. onResume puts the shared native and banner ads into this
@@ -39,20 +41,28 @@
 
 /**
  * The home screen: loads the launchable apps and lists their labels once the load is broadcast,
+ * showing the labels saved before a recreation until then,
  * and shows the wallpapers as thumbnails that open the full view.
  * It also fetches the ad unit ids, which start the ad loads, and shows the loaded ads on resume.
  */
 public class Laboflauncher_HomeActivity extends Activity {
+    private static final String STATE_LABELS = "app_labels";
+
     public ArrayAdapter<String> labels;
 
     public final BroadcastReceiver appsLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the whole list from AppEntry.apps and ignores the intent, so a repeated
-            // broadcast replaces the rows rather than adding to them.
+            // broadcast replaces the rows rather than adding to them. A list equal to the rows
+            // already shown, as after restoring saved labels, leaves them untouched so the list is
+            // not notified and keeps its scroll position.
             List<String> names = new ArrayList<>();
             for (AppEntry app : AppEntry.apps) {
                 names.add(app.label);
+            }
+            if (names.equals(shownLabels())) {
+                return;
             }
             labels.clear();
             // addAll adds every name in one call, so the list is notified once rather than once
@@ -66,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Labels saved before a rotation or a process restore are shown at once, so the list is not
+        // blank while the load below runs again. They are in place before the list view restores
+        // its own saved scroll position, which needs rows to apply to.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (saved != null) {
+                labels.addAll(saved);
+            }
+        }
         ((ListView) findViewById(R.id.app_list)).setAdapter(labels);
         ViewGroup wallpapers = findViewById(R.id.wallpaper_list);
         LauncherHost host = new LauncherHost(this, this::startActivity);
@@ -110,6 +129,22 @@
         }
     }
 
+    /** Keeps the shown labels so a recreated screen can list them before its own load finishes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, shownLabels());
+    }
+
+    /** Copies the labels the list shows now, in order. */
+    private ArrayList<String> shownLabels() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.getCount(); i++) {
+            shown.add(labels.getItem(i));
+        }
+        return shown;
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate. Without it, the process-wide LocalBroadcastManager
